Saving a received card to the device's contacts loses part of what the card says. The add-contact screen is handed every phone and email without its kind, so a work mobile, a home line and a fax all look alike and the user has to sort them out by hand. A phone that the card gives as a tel URI arrives with no number at all. Home, work, mobile, fax, pager and car phones and home and work emails should keep their kind, and URI numbers should come through with any extension. Entries whose card states no such kind should behave as today.

The add-contact screen is filled from a list of ContentValues, one row per phone and one per email. Today a phone row holds two things, the MIME type and whatever tel.getText() returns, and an email row holds the MIME type and the address. Everything else the parsed Telephone and Email know about themselves is dropped at this point, although the screen is the only chance the user has to see it before saving.

Two separate losses follow. The first is the kind. A card marks its entries with TYPE values such as WORK, CELL or HOME, the library exposes them through getTypes(), and the rows never mention them. The contacts app then has to pick a label by itself, probably the same default for every phone, so a card with a desk line and a mobile shows two numbers that look interchangeable. If the user confirms without noticing, the wrong label is stored.

The second loss is worse because the number itself disappears. A Telephone holds either plain text or a tel URI, and vCard 4.0 cards may use the URI form. For those, getText() is null and the value sits behind getUri(). The present row therefore carries a null under Phone.NUMBER, and the user sees an empty phone entry or none, depending on how the contacts app treats it.

Take a card with a phone typed WORK and CELL whose text is 555-0100. Under the present lines the row has 555-0100 as the number and no type. With the new lines it has the same number plus Phone.TYPE set to TYPE_WORK_MOBILE, which is 17. Now take a phone typed HOME with the value tel:+1-555-0100;ext=12. The present row has a null number and no type; the new one has the number +1-555-0100,12 and TYPE_HOME, which is 1.

For the URI case I read getUri() first and fall back to getText() when there is none. Plain text numbers so reach the row exactly as they do now, including any odd formatting the sender used. I do not want to push the whole URI string into the row, because a tel: prefix and its parameters are not something a user should find in a phone field.

The extension needs a decision. Leaving it out would be simpler, but then the saved number reaches a switchboard and not the person, which is the same kind of silent loss I am trying to end. Android dialers treat a comma in a number as a pause, so appending a comma and the extension gives something that can be dialled as it stands. Without an extension the number goes in alone, so no trailing comma appears.

For the kind, the provider has one integer per phone where the card may have several words, so the words have to be combined. I look at the device first, in the order fax, cell, pager, car, and use work or home to refine it where the provider has a matching constant. A work fax becomes TYPE_FAX_WORK, a home fax TYPE_FAX_HOME, and a fax with neither word TYPE_OTHER_FAX. Cell and pager have a work variant but no home one, so a home mobile is simply TYPE_MOBILE. Only when no device word is present do work and home decide on their own.

Testing home and work first would be shorter, but it would turn a work mobile into a plain work number and a home fax into a home line, throwing away the more useful half. Some entries are marked both HOME and WORK, and one of them has to win; I let work win everywhere, for phones and emails alike, so that the rule is at least the same in each place. The user can still change the label on the screen before saving.

Many entries carry none of these words: a phone with only VOICE, an email with only INTERNET, or no TYPE at all. For them I leave the type column out of the row. Sending TYPE_OTHER would be a tempting default, but it would claim something the card does not say and would change what the contacts app does with untyped entries today. That is why the two type lookups return an Integer that may be null, and the row gets the column only when there is a value.

Emails are the simpler half, since only home and work have a counterpart worth mapping. The constants must come from the provider's own Email class, though, and cannot be shared with phones: TYPE_WORK is 3 for a phone and 2 for an email, so one common helper would mislabel one side. Keeping the phone and email mappings as two small private methods makes that hard to get wrong, and keeps the loops about building rows.

The signature of saveContact stays as it is. The chat screen and the contact details screen both call it with a context and a card, and they get the richer rows without any change on their side. The comment at the top and the one above the list both describe what is copied, so they need to mention the kind as well. The three new imports come from the vCard library already used for the card and its properties.

A test should inspect the list under the Insert.DATA extra of the started intent. It should pin the two phones worked through above, a URI without an extension, a fax with and without a home or work word, and a phone marked both HOME and WORK. It should also check a home email and a work email against the Email constants. Most important for existing behaviour, a phone and an email without a known kind must produce rows with no type key at all, not a key holding null.

@@ -2,8 +2,9 @@
  * Moves contacts between the device and vCard files. getContactFilePath reads the picked contact's
  * row and hands the cursor to writeContactToFile, which copies the contacts provider's own vCard
  * export for that lookup key into the temp folder and returns the path. saveContact goes the other
- * way: it copies a parsed card's name, phones and emails into an insert intent, so the contacts
- * app shows them for the user to confirm.
+ * way: it copies a parsed card's name, phones and emails into an insert intent, the phones and
+ * emails with their kind (home, work, mobile and so on) where the card states one, so the
+ * contacts app shows them for the user to confirm.
  */
 package com.belrazo.binder.ui.util;
 
@@ -27,9 +28,12 @@
 import java.util.List;
 
 import ezvcard.VCard;
+import ezvcard.parameter.EmailType;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
 import ezvcard.property.Telephone;
+import ezvcard.util.TelUri;
 
 /**
  * Contacts as vCard files: a device contact written out to share it, and a received card offered
@@ -99,12 +103,18 @@
             intent.putExtra(ContactsContract.Intents.Insert.NAME, fn.getValue());
         }
         // Each phone and email becomes its own data row tagged with its MIME type, the form the
-        // Insert.DATA extra expects; a card with no numbers or emails sends an empty list.
+        // Insert.DATA extra expects; a card with no numbers or emails sends an empty list. A row
+        // gets a type only when the card states a kind the provider knows, otherwise the contacts
+        // app picks its own default.
         ArrayList<ContentValues> data = new ArrayList<>();
         for (Telephone tel : vCard.getTelephoneNumbers()) {
             ContentValues v = new ContentValues();
             v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, tel.getText());
+            v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber(tel));
+            Integer type = phoneType(tel);
+            if (type != null) {
+                v.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+            }
             data.add(v);
         }
         List<Email> emails = vCard.getEmails();
@@ -112,6 +122,10 @@
             ContentValues v = new ContentValues();
             v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             v.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.getValue());
+            Integer type = emailType(email);
+            if (type != null) {
+                v.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+            }
             data.add(v);
         }
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
@@ -126,4 +140,60 @@
             Log.w(TAG, "saveContact: no contacts app", e);
         }
     }
+
+    /**
+     * The number to fill in for a card's phone. A phone given as a tel URI has no text value; its
+     * extension is appended after a comma, which dialers treat as a pause.
+     */
+    private static String phoneNumber(Telephone tel) {
+        TelUri uri = tel.getUri();
+        if (uri == null) {
+            return tel.getText();
+        }
+        String extension = uri.getExtension();
+        return extension != null ? uri.getNumber() + "," + extension : uri.getNumber();
+    }
+
+    /** The provider's phone type for the card's TYPE values; null when none of them matches. */
+    private static Integer phoneType(Telephone tel) {
+        boolean home = tel.getTypes().contains(TelephoneType.HOME);
+        boolean work = tel.getTypes().contains(TelephoneType.WORK);
+        // The device comes first, so a work mobile is not reduced to a plain work number.
+        if (tel.getTypes().contains(TelephoneType.FAX)) {
+            if (work) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            }
+            return home ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        }
+        if (tel.getTypes().contains(TelephoneType.CELL)) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (tel.getTypes().contains(TelephoneType.PAGER)) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        if (tel.getTypes().contains(TelephoneType.CAR)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
+        }
+        if (work) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        if (home) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        return null;
+    }
+
+    /** The provider's email type for the card's TYPE values; null when none of them matches. */
+    private static Integer emailType(Email email) {
+        if (email.getTypes().contains(EmailType.WORK)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+        if (email.getTypes().contains(EmailType.HOME)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        return null;
+    }
 }
